The timeout check ignores the operation's estimated duration. Every operation gets the same fixed three-minute window, so one expected to take, say, ten minutes is reported as timed out long before it should finish. When the estimate is longer than three minutes, the timeout should follow it. Shorter or unset estimates should keep today's three-minute behaviour, so quick operations still time out as they do now.

Today estimateOperationTimeInMs returns three minutes plus operationStartTime minus the current clock, and isOperationTimedout reports a timeout once that is less than or equal to zero. The field estimatedOperationTimeInMinutes is carried along and takes part in equals and hashCode. Its own comment says the timing methods ignore it. So a caller that knows an operation is slow and sets, say, 10 minutes still sees it time out after 180,000 ms. That makes the estimate useless for the one decision it would naturally feed.

The obvious alternative is to replace the fixed window with the estimate outright. That would make short estimates shorten the window. The existing checks of this class start an operation two minutes ago, set an estimate of 1 minute, and still expect it not to be timed out. Using the estimate alone would flip that to timed out. So I widen only: the window becomes the larger of three minutes and the estimate converted to milliseconds. Zero, the default, and any negative value leave three minutes in place, and existing callers keep what they get.

I put the window calculation in a small protected method, operationWindowInMs. It stays out of the public getter naming so nothing treats it as another bean property of this DTO. It also gives a subclass a single place to override. LogHandlerParameters already overrides both estimateOperationTimeInMs and isOperationTimedout with its own durationInMins arithmetic, so it is unaffected. isOperationTimedout here needs no change, because it already defers to estimateOperationTimeInMs.

For examples, take a start of 1,000,000 and a clock of 1,100,000. With no estimate, the result is 180,000 + 1,000,000 − 1,100,000 = 80,000, as today. With an estimate of 10 minutes, it is 600,000 + 1,000,000 − 1,100,000 = 500,000 today it would still be 80,000. Now take a start four minutes in the past. Today that is negative and timed out. With an estimate of 10 minutes it becomes about 360,000 ms remaining and not timed out, which is the point of the change. For an unset start time of 0 with a realistic estimate, the deadline still lies near the epoch, so the instance still counts as timed out. TimeUnit saturates an absurdly large minute count at Long.MAX_VALUE, and adding the start time to that wraps. I don't guard against estimates of that size, since no real operation announces one.

Two comments become false and need mending. One is the operationStartTime note about the deadline being exactly three minutes after the epoch. The other is the estimatedOperationTimeInMinutes note saying timing ignores the field. The estimateOperationTimeInMs doc also needs to say the window is no longer fixed. A test should cover these cases. Estimates of 0 and 1 minute keep a remaining time of at most three minutes. An estimate of 10 minutes with a start four minutes ago is not timed out and has between five and six minutes left. A start eleven minutes ago with that estimate is timed out.

@@ -26,14 +26,15 @@
     private String operationId;
     private long agentId;
     /**
-     * Zero until set, which puts the deadline three minutes after the epoch, so an unset instance
-     * reports a large negative estimate and counts as timed out.
+     * Zero until set, which puts the deadline near the epoch (three minutes after it, or the
+     * estimate if that is longer), so an unset instance with any realistic estimate reports a
+     * large negative estimate and counts as timed out.
      */
     private long operationStartTime = 0L;
     private SIMAgentOperationStatus operationStatus = SIMAgentOperationStatus.IN_PROGRESS;
     /**
-     * Takes part in equals and hashCode; the timing methods here base their result on
-     * operationStartTime instead.
+     * Takes part in equals and hashCode, and widens the timing window of the methods here when it
+     * is longer than the default three minutes; zero or negative values leave the default in place.
      */
     private long estimatedOperationTimeInMinutes = 0L;
 
@@ -49,12 +50,23 @@
     }
 
     /**
-     * Remaining milliseconds in a fixed three-minute window after operationStartTime; for a start
-     * of 1,000,000 and a clock of 1,100,000 it returns 180,000 + 1,000,000 - 1,100,000 = 80,000,
-     * and it turns negative once the window has passed.
+     * Remaining milliseconds in the window after operationStartTime given by operationWindowInMs;
+     * with no estimate set, for a start of 1,000,000 and a clock of 1,100,000 it returns
+     * 180,000 + 1,000,000 - 1,100,000 = 80,000, and it turns negative once the window has passed.
      */
     public long estimateOperationTimeInMs() {
-        return TimeUnit.MINUTES.toMillis(3) + getOperationStartTime() - System.currentTimeMillis();
+        return operationWindowInMs() + getOperationStartTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Length of the window an operation gets before it counts as timed out: three minutes, or
+     * estimatedOperationTimeInMinutes when that is longer, so an operation announced as slow is
+     * not reported as timed out while it is still expected to run. With an estimate of 10 minutes
+     * the window is 600,000 ms; with 1 or 0 it stays 180,000 ms.
+     */
+    protected long operationWindowInMs() {
+        return Math.max(TimeUnit.MINUTES.toMillis(3),
+                TimeUnit.MINUTES.toMillis(getEstimatedOperationTimeInMinutes()));
     }
 
     @Override
